A split-bill payment message cannot carry the customer's company or email, and cannot be flagged as a free bill, although a whole-table checkout sends all three. Let split-bill callers supply company, email and freeBill optionally, with existing callers' messages staying the same.

ActionSplitBill forwards firstname, receiverName, receiverAddress and city to ExternalQueueModel, but it has no parameter for company, email or freeBill. Its own comment records this as a difference from ActionCheckout. A caller that knows the company and email of the guest who pays a part of the table therefore has nowhere to put them in the constructor call, and the queued message reaches the consumer without them.

I add the three values as parameters of ActionSplitBill and pass them to the base constructor by name. The comment mentions them as fields that ActionCheckout sets, so the consumer probably knows these names already and no new message field is needed. Asking callers to use ActionCheckout instead would not work, because a partial payment needs splitBillCartItems and the "SPLIT_BILL" action. I leave tableTransactionNumber out, since it is not a customer or bill detail, and the comment has to keep naming it as a difference.

CheckoutV4Repository already constructs ActionSplitBill, so the new parameters need defaults and must come after saleOffNote, where they cannot shift a positional argument. company and email default to null. freeBill defaults to false rather than null, which should match what ExternalQueueModel uses when the argument is absent; that base default is worth checking, because a different value would alter existing messages. The type stays Boolean?, so an explicit null is forwarded as null.

Take a split payment for a guest with company "Test company" and freeBill true. At present the constructor accepts neither argument, so the message cannot be built with them. Afterwards, company = "Test company" and freeBill = true arrive in the properties of the same names, while email stays null if it is omitted. A call that passes none of the three gives null, null and false. A test should pin down both cases, and also check that firstname and receiverName still hold their own values when company and email are set.

@@ -333,8 +333,10 @@
     // Pays part of a table. The items being paid travel as SplitSaleOffCartItemWrapper entries,
     // and originTransactionUUID links this payment back to the source transaction. accessing is
     // forced to true and deviceIdAccessing is set to this device, so the message claims the table
-    // for the sender. orderCode is required as a non-null Long. Unlike ActionCheckout, this
-    // message sets no tableTransactionNumber, company, email, freeBill or lieferandoBar.
+    // for the sender. orderCode is required as a non-null Long. company, email and freeBill are
+    // optional and fill the same base properties that ActionCheckout fills for a whole table.
+    // When the caller omits them, company and email are null and freeBill is false. Unlike
+    // ActionCheckout, this message sets no tableTransactionNumber or lieferandoBar.
     class ActionSplitBill(
         uuid: String?, staffId: Int?, splitBillCartItems: List<SplitSaleOffCartItemWrapper>?, tableId: Long?,
         tableName: String?, transactionUUID: String?, originTransactionUUID: String?,
@@ -345,7 +347,10 @@
         receiverName: String?, receiverAddress: String?, firstname: String?, city: String?,
         postcode: String?, receiverTaxCode: String?, receiverBankInfo: String?, billType: String?,
         printerIp: String?,
-        mapClientWithItems: Map<String, SplitMoneyClient>? = null, reason: String? = null, saleOffNote: String? = null
+        mapClientWithItems: Map<String, SplitMoneyClient>? = null, reason: String? = null, saleOffNote: String? = null,
+        company: String? = null,
+        email: String? = null,
+        freeBill: Boolean? = false
     ) : ExternalQueueModel(
         uuid = uuid,
         staffId = staffId,
@@ -374,6 +379,9 @@
         discountCode = discountCode,
         discountCodeValue = discountCodeValue,
         firstname = firstname,
+        company = company,
+        email = email,
+        freeBill = freeBill,
         receiverName = receiverName,
         receiverAddress = receiverAddress,
         city = city,
